When loading a feed fails, the app only shows "Failed reading feeds". The exception that ended the fetch is thrown away without a trace, even in the log. A user cannot tell a dropped connection from a broken or empty feed, and a maintainer has nothing to debug with. The failure message should name the cause when there is one, and the cause should be logged.

Today parserizzafeed runs ParsingThread on a background thread inside a try whose catch is empty. Whatever goes wrong (a lost connection, a parse error, a runtime exception inside the parser) is swallowed. The thread then hides the progress indicator and posts settalistafeed with myrssitems. That value is still null because parserizzafeed cleared it, so settalistafeed takes its else branch and shows the fixed text "Failed reading feeds". The same toast appears when the parser finishes without throwing but never calls setRSSitems. Nothing separates these cases, and no stack trace reaches logcat.

My fix is to keep a short description of the exception in a new private field. parserizzafeed clears it together with myrssitems and myrisparmi. The catch fills it from the exception's simple class name plus its message when there is one, and logs the exception with Log.e under the "trow" tag the rest of the class uses. I pass the throwable as the third argument so the stack trace survives. settalistafeed appends the description to its toast when it is set. Otherwise it shows exactly today's text.

I considered just adding Log.e to the catch, but users would still see an opaque toast. I also considered changing what ParsingThread reports through the activity's setters, but that involves another class. The catch here is the one place that actually sees the exception. Building the text as class name plus optional message avoids "null" in the toast for exceptions without a message, and avoids passing a null message to Log.e. Visibility across threads is fine. The field is written before handler.post and read inside the posted runnable, the same way myrssitems already travels.

Some examples. If the parser throws an UnknownHostException whose message names the host, the toast reads "Failed reading feeds: UnknownHostException: " followed by that message. A NullPointerException with no message gives "Failed reading feeds: NullPointerException". Under the present lines both give plain "Failed reading feeds". If no exception is thrown and the items stay null, the field stays null and the toast is unchanged. A successful fetch never reaches the else branch, so the items page and fermabarra handling are untouched. Calling settalistafeed directly with a list of items, as the tests do, behaves as before. Calling it with null before any fetch still shows the old text, because the field starts out null.

Placing the field declaration just above parserizzafeed keeps the change in two spots. The comment about clearing "both fields" becomes false once there are three, so I reword it. A test should run a fetch against a URL that makes ParsingThread throw, wait for getFermabarra to become true again, and check the toast text and the reset flag. A second test should check that settalistafeed(null) with no prior failure still shows exactly "Failed reading feeds".

@@ -226,7 +226,10 @@
     }
     else {
       setFermabarra(true); //reimposta la sbarrabarra
-      showToast("Failed reading feeds");
+      // The cause recorded by parserizzafeed, if any, is appended so a dropped connection can be
+      // told apart from a feed that yielded no items.
+      if (myerrore != null) showToast("Failed reading feeds: " + myerrore);
+      else showToast("Failed reading feeds");
     }
   }
   
@@ -310,12 +313,19 @@
     return false;
   }
   
+  /**
+   * Description of the exception that ended the last fetch, or null when it ended without one;
+   * written by the parser thread before it posts to the UI thread, and shown by settalistafeed.
+   */
+  private String myerrore;
+  
   public void parserizzafeed(final String s){
     utilities.ShowProgress(this, "wait", "connecting...");//animazione progress
-    // Clearing both fields first means a fetch that throws or yields nothing shows the failure
-    // toast instead of stale items.
+    // Clearing these fields first means a fetch that throws or yields nothing shows the failure
+    // toast instead of stale items or a stale cause.
     myrssitems=null;
     myrisparmi="";
+    myerrore=null;
     //prepara thread
     Thread thread = new Thread(){
       public void run() {
@@ -325,7 +335,12 @@
           // the progress indicator is hidden.
           t.run(); //eseguito direttamente in questo thread
         }//cattura se la conessione cade
-        catch (Exception e){}
+        catch (Exception e){
+          // Keeps the cause for the failure toast and the log; the message may be null.
+          String m = e.getMessage();
+          myerrore = e.getClass().getSimpleName() + (m != null ? ": " + m : "");
+          Log.e("trow", "feed fetch failed: " + myerrore, e);
+        }
         utilities.HideProgress();//ferma animazione
         // settalistafeed touches views, so it is posted to the UI thread through the handler.
         handler.post(new Runnable(){  //avviso il ui thread di pronunciarsi
